The sales order screen tests check only row counts. After shipping an order, the test confirms that 待发货 drops from 2 to 1 and 待收货 rises from 1 to 2. It never confirms that the order now in 待收货 is the one whose button was pressed. The failed-pull test covers only the all-orders and cancelled tabs, and it checks only that the spinner stops. It does not check that the rows already on screen survive the failed request. The tests should identify orders by their number, cover every list tab, and show that a failed pull leaves each list as it was.

Today the tests see each tab through three static helpers. `list` reaches the tab's ListView. `adapter` unwraps the HeaderViewListAdapter that the pull-to-refresh list puts around the real adapter. `rows` returns that adapter's count, or -1 while no adapter is set. Everything the tests assert about list contents goes through `rows`, so a tab is only ever a number to them. The one exception is the shipping test. It builds the first 待发货 row by calling `adapter(ac.tab03).getView(0, null, list(ac.tab03))` inline and reads its txt_name, which must be "编号:SO20261112001".

That count-only view is the weakness. After `btn_send` is clicked, the test waits for `rows(ac.tab03) == 1 && rows(ac.tab04) == 2` and checks the "发货成功" toast. Take the seeded data: tab03 shows two orders, the first being SO20261112001. Suppose the click shipped the second 待发货 order instead. The counts would still go from 2/1 to 1/2, and the test would pass. The number read from the row is asserted before the click and then never used again. So the test shows that some order moved but not that the pressed one did.

The fix rests on what the code already does for one row. I want a `row(tab, position)` helper that builds the view at a position the same way the inline call does. I also want a `names(tab)` helper that collects every row's txt_name text in list order. `names` returns an empty list when the adapter is null, rather than failing, so it is safe on a tab that has not loaded. The loop checks `a != null` before `getCount`. The inline call in the shipping test then becomes `row(ac.tab03, 0)`, and the order number read from it is kept in a local `shipped`. The existing equality check against "编号:SO20261112001" stays as it is.

After the wait and the toast check, the shipping test gains three assertions. `names(ac.tab03)` must no longer contain `shipped`. `names(ac.tab04)` must contain it. `names(ac.tab01)` must still contain it, because the all-orders tab lists every order whatever its state. In the wrong-order scenario above, tab03 would still hold "编号:SO20261112001" and the first assertion would fail, which is exactly what the counts could not catch. I deliberately do not assert anything about the layout_send block on the 待收货 row. It is probably hidden there, but nothing in these lines says so, and I would rather not pin an assumption.

I considered comparing whole name lists against literal expected lists. That would need every seeded order number and its position, and only SO20261112001 appears here. Containment checks use the one number the test already knows and still prove the movement. Comparing lists literally would also tie the test to the server's sort order, which is not what the test is about.

The failed-pull test has a related gap. Its javadoc and loop cover only `ac.tab01` and `ac.tab06`. Its only check is that `isRefreshing()` goes false. A list whose error path cleared the adapter, or swapped in an empty one, would still pass. I extend the loop to all five tabs, tab01, tab03, tab04, tab05 and tab06. For each tab it records `names(tab)` before the pull and asserts the same list after the refreshing state ends. The rows a failed pull already showed should remain. For tab06, the before list is empty, and the check confirms the pull does not add anything.

Covering all five tabs means the initial wait must also cover them, so it becomes the same five-way condition the shipping test uses: 6, 2, 1, 1 and 0. Otherwise the loop could snapshot a tab that is still loading, and the before/after comparison would be meaningless. One question is whether the middle tabs have views at all under the default intent. `list` dereferences `getView()` and would throw if they did not. The existing test already reads tab06, the fifth tab, with the default index. The pager therefore probably creates every tab's view up front, which would make tab03 through tab05 safe as well. The javadoc and the loop comment are reworded, because "on the all-orders tab and on the cancelled one" would no longer be true.

The changes need `java.util.ArrayList` and `java.util.List` for `names`, plus the static `assertTrue` and `assertFalse` from org.junit.Assert, which the file already uses for `assertEquals`. Nothing else in the file changes. `list`, `adapter` and `rows` keep their signatures and behaviour, including the -1 for a missing adapter. The recreation test is untouched. The helpers are static and package-visible like the existing ones, so other tests in the package could use them too.

The edge cases are small. A local variable named `row` in the shipping test sits beside the new static method `row`. Java keeps method and variable names in separate namespaces, so `row.findViewById` and `row(ac.tab03, 0)` do not clash. `names` calls `adapter(tab)` once for its bound and again inside `row` for each position. That is harmless in a test and keeps the helper as simple as the others. Strict list equality in the failed-pull loop also pins row order. That is intended: a failed request should not reshuffle what is shown.

@@ -26,7 +26,12 @@
 import ren.JobTest;
 import ren.app.KApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SoAcTest extends JobTest {
 
@@ -49,6 +54,24 @@
         return a == null ? -1 : a.getCount();
     }
 
+    /** Builds the row at position straight from the tab's adapter, as the list itself would. */
+    static View row(Fragment tab, int position) {
+        return adapter(tab).getView(position, null, list(tab));
+    }
+
+    /**
+     * The order numbers the tab shows, in list order, read from each row's txt_name. Counts alone
+     * cannot tell which order moved, so the tests compare these as well. Empty while no adapter is set.
+     */
+    static List<String> names(Fragment tab) {
+        List<String> names = new ArrayList<>();
+        ListAdapter a = adapter(tab);
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            names.add(((TextView) row(tab, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void shipsAnOrderFromTheToShipTab() {
         login();
@@ -62,14 +85,19 @@
 
         // Builds the first 待发货 row straight from the adapter and checks that its layout_send
         // block, which holds btn_send, is shown.
-        View row = adapter(ac.tab03).getView(0, null, list(ac.tab03));
-        assertEquals("编号:SO20261112001", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        View row = row(ac.tab03, 0);
+        String shipped = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+        assertEquals("编号:SO20261112001", shipped);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_send).getVisibility());
         row.findViewById(R.id.btn_send).performClick();
 
         // every tab reloads: the order has moved from 待发货 to 待收货
         waitFor(() -> rows(ac.tab03) == 1 && rows(ac.tab04) == 2);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        // the order that moved is the one whose button was pressed, and the all-orders tab still lists it
+        assertFalse(names(ac.tab03).contains(shipped));
+        assertTrue(names(ac.tab04).contains(shipped));
+        assertTrue(names(ac.tab01).contains(shipped));
     }
 
     /** A recreated screen shows the restored tabs, not a second set; a tab's view can be made again. */
@@ -89,19 +117,21 @@
         assertEquals(View.VISIBLE, ac.tab01.getView().getVisibility());
     }
 
-    /** A pull that fails on the network ends, on the all-orders tab and on the cancelled one. */
+    /** A pull that fails on the network ends on every tab and leaves the rows that tab already showed. */
     @Test
     public void failedPullsEnd() {
         login();
         SoAc ac = Robolectric.buildActivity(SoAc.class, new Intent(KApp.ctx, SoAc.class)).setup().get();
-        waitFor(() -> rows(ac.tab01) == 6 && rows(ac.tab06) == 0);
+        waitFor(() -> rows(ac.tab01) == 6 && rows(ac.tab03) == 2 && rows(ac.tab04) == 1 && rows(ac.tab05) == 1 && rows(ac.tab06) == 0);
         down("center_so_list");
-        // Each of the two tabs is pulled in turn while the list request fails. The loop moves on
-        // only once that tab's refreshing state has ended.
-        for (Fragment tab : new Fragment[]{ac.tab01, ac.tab06}) {
+        // Each of the five tabs is pulled in turn while the list request fails. The loop moves on
+        // only once that tab's refreshing state has ended, and the tab must still show the same rows.
+        for (Fragment tab : new Fragment[]{ac.tab01, ac.tab03, ac.tab04, ac.tab05, ac.tab06}) {
+            List<String> before = names(tab);
             PullToRefreshListView pull = tab.getView().findViewById(R.id.mList);
             pull(pull, false);
             waitFor(() -> !pull.isRefreshing());
+            assertEquals(before, names(tab));
         }
     }
 }
